Showing an info window ignores the view the caller supplies: the marker opens its window, but the map never receives that view. Hiding only sets the view to GONE, so the window stays on the map.

The supplied view should appear as the marker's window, and hiding should really close it. Showing the same view again after hiding must work. A window without a view, and other markers, should keep the map's default look. Clearing the map should also end an open window. Showing nothing, or showing after destroy, should simply do nothing.

showInfoWindow takes an ABInfoWindow with two parts, a view and a marker. The present code copies the view into infoWindowView, unwraps the marker through GaodeMarker.getReal() and calls marker.showInfoWindow(). The comment there admits that the view is only remembered for hideInfoWindow. Nothing passes it to AMap, so the map opens whatever window it builds for that marker, which is by default one made from the title and snippet.

hideInfoWindow has the matching flaw. It sets infoWindowView to View.GONE and stops. Since that view is not what the map is drawing, the visible window is untouched. If the caller supplied no view, infoWindowView is null and the method does nothing at all, although a window was opened. Both methods act on an object that is not connected to the window on screen.

Take a marker M1 titled "Depot" and a caller's view V. Today showInfoWindow stores V, and M1 opens the default window, presumably with the text "Depot". hideInfoWindow then makes V GONE while M1's window remains. With the new code AMap asks the adapter about M1 and gets V, so V is the window. hideInfoWindow calls hideInfoWindow() on M1 itself, and the window closes.

AMap's own route for custom windows is AMap.InfoWindowAdapter, so I use that. The alternative is to add the view to the MapView and position it by hand, but the view would then have to follow every camera change. The class has only an empty getProjection() to build on and keeps no reference to the MapView. The adapter leaves placement and movement to the map, which already does both for its default windows.

The adapter needs to know which marker the view belongs to, so I keep the marker next to the view in infoWindowMarker. getInfoWindow returns infoWindowView only for that marker and null for any other, and getInfoContents always returns null. If a second marker M2 is tapped while M1's window is open, the adapter gives null for M2, which should leave M2 with the default style. I compare with equals because AMap may hand the callback a different Marker object for the same overlay.

Where to install the adapter is a real choice. The constructor would be the simplest place, but then every map would run through it, including those whose callers never pass a view. I install it in showInfoWindow, and only when the view is not null. An application that only uses titles therefore never meets the adapter. The cost is that an adapter set by someone directly on the AMap is replaced when a view is shown. That seems right, since the caller has just asked for this particular view.

Reusing a view needs care. hideInfoWindow leaves it GONE today, and I keep that, because a caller may be displaying the same view somewhere of its own and relying on it. But if V is shown, hidden and shown again, the adapter would now return a view that is still GONE, and the window would be empty. So showInfoWindow sets the view to VISIBLE before opening. This matters only because the view now really reaches the map.

Android also allows a view only one parent. V may still sit in the container from an earlier window, or in a layout of the caller, and attaching it again would fail. Before opening I look at getParent() and remove the view if the parent is a ViewGroup. I do this in showInfoWindow and not inside the adapter callback, because AMap may ask the adapter again while the window is open, and pulling the view out of the map's own container at that moment could make the window vanish.

The null check in showInfoWindow has to change as well. It reads aMap == null && infoWindow == null, so it returns only when both are missing. With a live map and a null argument it falls through and throws NullPointerException on infoWindow.view. After destroy() with a valid argument it goes on to the marker. Now that the method calls aMap.setInfoWindowAdapter, the second case would throw too. With || both cases return quietly, which is also what the class comment promises for methods that check the map reference.

I resolve the marker before touching any state. If ydMarker is not a GaodeMarker the cast still throws as it does now, but an already open window and its fields stay as they were. After that the previous window is closed, the new view and marker are stored, and the window opens. Showing the same marker twice closes it and opens it again, which makes AMap fetch the view anew.

clear() is the other place where a window can lose its marker. I close the window just before aMap.clear(), while the marker still exists, so that hideInfoWindow cannot later work on a marker that has been removed. The view reference survives, so a hideInfoWindow after clear() still sets it to GONE as it does today. destroy() drops the marker reference along with the view and calls nothing on the marker, because the MapView may already be shut down by then and that method only drops references.

A window without a view keeps its present look. infoWindowView becomes null, no adapter is installed by that call, and one installed earlier returns null for the marker. The difference is that hideInfoWindow can now close such a window, because it works from the marker and not from the view. Calling hideInfoWindow twice is harmless: the marker reference is null after the first call, and setting GONE again changes nothing.

Two points about AMap still have to be checked on a device. One is that null from both adapter methods really gives the default window in the SDK version in use. The other is whether a marker with neither title nor snippet opens a window at all, since the SDK may refuse before it consults the adapter. I do not invent a title for such a marker, because that would alter data the caller owns. The trace client also takes the raw map through getAMap() for its overlay, and nothing about that accessor changes.

Tests should pin the pairing of marker and view with a mocked AMap. After showing V on M1, the captured adapter returns V for M1 and null for M2. After hideInfoWindow, M1 has received hideInfoWindow(), V is GONE and the adapter returns null for M1. A second show makes V VISIBLE and detaches it from any ViewGroup. A window with a null view never triggers setInfoWindowAdapter, and showInfoWindow with a null argument or after destroy() leaves the marker alone.

@@ -4,7 +4,9 @@
  * wrapper classes. The constructor registers this object as the map's location source, so AMap
  * calls activate() with the listener that setMyLocationData later feeds; locations pushed before
  * that call are dropped. Listener setters keep the caller's callback in a field and install one
- * AMap listener that forwards through it. After destroy() the map reference is null, and the
+ * AMap listener that forwards through it. showInfoWindow() hands the caller's view to AMap through
+ * an info window adapter, which is installed only when a view is supplied. After destroy() the map
+ * reference is null, and the
  * methods that check it return without acting or return null, 0 or false.
  */
 package com.velmelin.map.gaode.map;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -87,7 +91,36 @@
      * An earlier overlay whose reference was overwritten stays on the map.
      */
     private TileOverlay heatMapOverlay;
+    /**
+     * The caller's view from the latest showInfoWindow, or null when that call carried none. It is
+     * kept after hiding, so a repeated hideInfoWindow still acts on it.
+     */
     private View infoWindowView;
+    /**
+     * The marker whose window the latest showInfoWindow opened. Null once that window has been
+     * closed through this class.
+     */
+    private com.amap.api.maps.model.Marker infoWindowMarker;
+    /**
+     * Supplies infoWindowView for infoWindowMarker only. Any other marker gets null from both
+     * methods, which leaves its window to AMap's default style.
+     */
+    private final AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
+        @Override
+        public View getInfoWindow(com.amap.api.maps.model.Marker marker) {
+            // Compared with equals, since AMap may pass another Marker object for the same overlay.
+            if (infoWindowMarker != null && infoWindowMarker.equals(marker))
+                return infoWindowView;
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(com.amap.api.maps.model.Marker marker) {
+            // The caller's view replaces the whole window, so there is never content to put into
+            // the default frame.
+            return null;
+        }
+    };
     private OnABMapStatusChangeListener mapStatusListener;
     private OnABMapLoadedCallback mapLoadedCallback;
 
@@ -178,8 +211,11 @@
      */
     @Override
     public void clear() {
-        if (aMap != null)
+        if (aMap != null) {
+            // Closed while its marker still exists, so no reference to a removed marker is kept.
+            closeInfoWindow();
             aMap.clear();
+        }
     }
 
     /**
@@ -480,11 +516,21 @@
      */
     @Override
     public void showInfoWindow(ABInfoWindow infoWindow) {
-        if (aMap == null && infoWindow == null) return;
-        // Only the view is remembered, for hideInfoWindow. The window itself is opened through the
-        // marker, which must be a GaodeMarker.
+        if (aMap == null || infoWindow == null) return;
+        // The marker must be a GaodeMarker. It is resolved first, so a failing cast leaves a window
+        // that is already open untouched.
+        com.amap.api.maps.model.Marker marker = ((GaodeMarker) infoWindow.ydMarker).getReal();
+        closeInfoWindow();
+        // Both fields are set before the window opens, because AMap then asks the adapter for the
+        // view.
         infoWindowView = infoWindow.view;
-        com.amap.api.maps.model.Marker marker = ((GaodeMarker) infoWindow.ydMarker).getReal();
+        infoWindowMarker = marker;
+        if (infoWindowView != null) {
+            prepareInfoWindowView(infoWindowView);
+            // Installed only for a supplied view, so maps that never use one keep AMap's default
+            // handling.
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
+        }
         marker.showInfoWindow();
     }
 
@@ -530,10 +576,36 @@
      */
     @Override
     public void hideInfoWindow() {
-        // Hides by setting the stored view to GONE, so it acts only on a view remembered by an
-        // earlier showInfoWindow.
+        // Closes the window on the map, then sets the caller's view to GONE as well, in case it is
+        // also displayed outside the map.
+        closeInfoWindow();
         if (infoWindowView != null)
             infoWindowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭由 showInfoWindow 打开的信息窗口，没有打开的窗口时不做处理
+     */
+    private void closeInfoWindow() {
+        if (infoWindowMarker != null) {
+            infoWindowMarker.hideInfoWindow();
+            infoWindowMarker = null;
+        }
+    }
+
+    /**
+     * 准备自定义 View，使其可以（再次）作为信息窗口显示
+     *
+     * @param view 自定义信息窗口 View
+     */
+    private void prepareInfoWindowView(View view) {
+        // An earlier hideInfoWindow leaves the view GONE.
+        view.setVisibility(View.VISIBLE);
+        // A view can have only one parent, so it is detached from an earlier window or layout
+        // before AMap attaches it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     /**
@@ -600,6 +672,7 @@
     public void destroy() {
         // Only drops references; the MapView's own lifecycle is not driven from here.
         infoWindowView = null;
+        infoWindowMarker = null;
         aMap = null;
     }
 
